The converter between the socio-demographic Thrift struct and its DTO spells out the same 23 fields twice, once per direction. The struct-writing side is a long run of near-identical setFieldValue calls, and nothing tells anyone when the struct has a field that the converter never writes back. Such a field is dropped silently on every round trip. The DTO-to-struct field list should be written down once, as data. There should also be a public way to ask which struct fields the converter does not carry, so that a unit test fails as soon as the struct gains a field.

Right now each direction keeps its own copy of the field list. Struct to DTO is a builder chain that calls ThriftUtils.getThiftFieldValue once per _Fields constant. DTO to struct creates a new InformacoesSocioDemograficasThrift and makes 23 separate setFieldValue calls, each passing one DTO getter. The header comment warns that a field added to the struct or DTO must be added in both methods "or it is lost on one side of a round trip". Nothing in the code enforces that warning. It depends on someone remembering it.

The cost of forgetting is silent. If the generated struct gains a constant in _Fields and nobody adds the matching setFieldValue call, every struct built from a DTO leaves that field unset. Nothing fails and nothing is logged. The omission only shows up downstream, as data that is missing.

I want the DTO-to-struct direction driven by one table. The table maps each _Fields constant to the DTO getter that supplies it. I will keep it as a private static final EnumMap from _Fields to Function<InformacoesSociodemograficasThriftDto, Object>. It is filled in a static block and wrapped in Collections.unmodifiableMap. The method references such as InformacoesSociodemograficasThriftDto::getCoPovoComunidadeTradicional fit Function<Dto, Object> because their return types are reference types, so the compiler accepts them without casts. The convert(InformacoesSociodemograficasThriftDto) body then becomes a new struct plus one loop that calls thrift.setFieldValue(entry.getKey(), entry.getValue().apply(esusDto)).

Since the table's keys are _Fields constants, I can compare them with EnumSet.allOf(_Fields.class). A new public static method, unmappedFields, returns the constants that have no getter in the table. It returns a fresh EnumSet on each call, so callers can change it freely. A test that asserts this set is empty fails the moment the struct grows a field the converter does not write. That is the early warning the header comment asks for and cannot give.

I considered throwing at class initialisation when the table does not cover every constant. I rejected it. A new struct field would then break every conversion in production, including ones that do not care about that field, and it would fail the whole containing CadastroIndividual conversion. Reporting the gap through a method that a test calls keeps runtime behaviour exactly as it is and still makes the gap impossible to miss in the build.

I also considered making the struct-to-DTO direction table-driven. The builder setters are strongly typed, though. The current chain only compiles because the generic return of getThiftFieldValue is inferred per builder call. A table of BiConsumer entries would need an explicit cast to each field's type, and that would bring back the very type knowledge the inference currently spares us. So I keep the builder chain as it stands and update its javadoc to say it must name the same fields as the table. The table is now the reference list, and the header comment changes to describe it that way.

Behaviour seen by callers stays the same. The method signatures do not change, so CadastroIndividualEsusConverter still passes InformacoesSociodemograficasEsusConverter::convert to nullSafeConverter in both directions and gets the same types back. A null esusDto still throws NullPointerException: applying an unbound method reference to a null receiver throws at the first entry, as the first getter call did before. A getter that returns null still reaches setFieldValue as null and still leaves the field unset. A getter of the wrong type still compiles and still throws ClassCastException inside setFieldValue, so that comment moves onto the loop unchanged in meaning.

The one real difference inside the method is the order of calls. An EnumMap iterates in ordinal order, not in the order entries were put. Each setFieldValue call touches only its own field and the struct is new, so the order of calls makes no difference to the result. The comment about the V420 and V2000 pairs being copied independently stays true. The table has two separate entries for each pair and nothing ties them together, so I move that comment next to those entries.

Take a DTO whose getStatusFrequentaEscola returns a value while all other getters return null. Under the present lines, the struct comes back with only STATUS_FREQUENTA_ESCOLA set and the other 22 fields unset. Under the new lines, the loop visits all 23 entries, passes that one value and 22 nulls to setFieldValue, and gives the same struct. A DTO whose getters all return null still gives a struct with all 23 fields unset, and the closing comment still says so.

For unmappedFields, if the generated _Fields enum holds exactly the 23 constants the table lists, which the header comment's "every _Fields entry" suggests, the call returns an empty set. If the enum gains a constant, the call returns a set that contains that one constant, and a test asserting emptiness fails, naming it. This still has to be checked against the generated class once, when the test is first written.

The class javadoc currently says the class has no fields. That becomes false, so I rewrite it to say the class holds one immutable static table and still keeps no reference to the objects it converts. The header comment that describes how the second method writes values also has to change. The new imports are java.util Collections, EnumMap, EnumSet, Map and Set, plus java.util.function.Function, all from the standard library.

Tests should pin down three things. First, unmappedFields returns an empty set. Second, a DTO with every getter non-null converts to a struct in which isSet is true for every constant. Third, a round trip from a fully set struct to the DTO and back gives a struct equal to the original. The round trip is what catches a field the builder chain forgot, because the table alone cannot catch that.

@@ -1,12 +1,20 @@
 /*
  * Converts one Thrift struct and its DTO into each other, field by field, through two static
  * convert overloads chosen by argument type. One reads every _Fields entry through ThriftUtils
- * into the DTO builder. The other starts a new struct and writes each DTO getter back with the
- * struct's setFieldValue. Neither method keeps state, so calls can come in any order. The two
- * field lists mirror each other, so a field added to the struct or the DTO must be added in both
- * methods or it is lost on one side of a round trip.
+ * into the DTO builder. The other starts a new struct and writes back every entry of a single
+ * table that pairs each struct field with its DTO getter. Neither method keeps per-call state, so
+ * calls can come in any order. The builder chain must name the same fields as the table, so a
+ * field added to the struct or the DTO must be added to both or it is lost on one side of a round
+ * trip; unmappedFields reports the struct fields that the table does not cover.
  */
 package br.ufsc.bridge.esus.integration.transmissible.converter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import br.gov.bradebex.esus.cds.transport.generated.thrift.cadastroindividual.InformacoesSocioDemograficasThrift;
 import br.gov.bradebex.esus.cds.transport.generated.thrift.cadastroindividual.InformacoesSocioDemograficasThrift._Fields;
@@ -14,15 +22,54 @@
 import br.ufsc.bridge.pec.backend.integration.model.transmissible.InformacoesSociodemograficasThriftDto;
 
 /**
- * Has only static methods and no fields; each conversion returns a new object and keeps no
- * reference to it.
+ * Has only static methods and one immutable static table; each conversion returns a new object
+ * and keeps no reference to it.
  */
 public class InformacoesSociodemograficasEsusConverter {
 
 	/**
+	 * Each struct field the DTO carries, paired with the DTO getter that supplies it when a struct
+	 * is written. The EnumMap iterates in _Fields order; since every field is set independently,
+	 * that order has no effect on the result.
+	 */
+	private static final Map<_Fields, Function<InformacoesSociodemograficasThriftDto, Object>> DTO_GETTERS;
+
+	static {
+		Map<_Fields, Function<InformacoesSociodemograficasThriftDto, Object>> getters = new EnumMap<>(_Fields.class);
+		getters.put(_Fields.CO_POVO_COMUNIDADE_TRADICIONAL, InformacoesSociodemograficasThriftDto::getCoPovoComunidadeTradicional);
+		getters.put(_Fields.DEFICIENCIAS_CIDADAO, InformacoesSociodemograficasThriftDto::getDeficienciasCidadao);
+		getters.put(_Fields.GRAU_INSTRUCAO_CIDADAO, InformacoesSociodemograficasThriftDto::getGrauInstrucaoCidadao);
+		getters.put(_Fields.STATUS_DESEJA_INFORMAR_IDENTIDADE_GENERO, InformacoesSociodemograficasThriftDto::getStatusDesejaInformarIdentidadeGenero);
+		getters.put(_Fields.IDENTIDADE_GENERO_CIDADAO, InformacoesSociodemograficasThriftDto::getIdentidadeGeneroCidadao);
+		getters.put(_Fields.STATUS_DESEJA_INFORMAR_ORIENTACAO_SEXUAL, InformacoesSociodemograficasThriftDto::getStatusDesejaInformarOrientacaoSexual);
+		getters.put(_Fields.ORIENTACAO_SEXUAL_CIDADAO, InformacoesSociodemograficasThriftDto::getOrientacaoSexualCidadao);
+		getters.put(_Fields.STATUS_FREQUENTA_ESCOLA, InformacoesSociodemograficasThriftDto::getStatusFrequentaEscola);
+		getters.put(_Fields.RESPONSAVEL_POR_CRIANCA, InformacoesSociodemograficasThriftDto::getResponsavelPorCrianca);
+		getters.put(_Fields.SITUACAO_MERCADO_TRABALHO_CIDADAO, InformacoesSociodemograficasThriftDto::getSituacaoMercadoTrabalhoCidadao);
+		getters.put(_Fields.STATUS_POSSUI_PLANO_SAUDE_PRIVADO, InformacoesSociodemograficasThriftDto::getStatusPossuiPlanoSaudePrivado);
+		getters.put(_Fields.STATUS_FREQUENTA_BENZEDEIRA, InformacoesSociodemograficasThriftDto::getStatusFrequentaBenzedeira);
+		getters.put(_Fields.STATUS_PARTICIPA_GRUPO_COMUNITARIO, InformacoesSociodemograficasThriftDto::getStatusParticipaGrupoComunitario);
+		getters.put(_Fields.STATUS_MEMBRO_POVO_COMUNIDADE_TRADICIONAL, InformacoesSociodemograficasThriftDto::getStatusMembroPovoComunidadeTradicional);
+		getters.put(_Fields.STATUS_TEM_ALGUMA_DEFICIENCIA, InformacoesSociodemograficasThriftDto::getStatusTemAlgumaDeficiencia);
+		getters.put(_Fields.OCUPACAO_CODIGO_CBO2002, InformacoesSociodemograficasThriftDto::getOcupacaoCodigoCbo2002);
+		getters.put(_Fields.RELACAO_PARENTESCO_CIDADAO, InformacoesSociodemograficasThriftDto::getRelacaoParentescoCidadao);
+		getters.put(_Fields.STATUS_ATENDIMENTO_SOCIOEDUCATIVO, InformacoesSociodemograficasThriftDto::getStatusAtendimentoSocioeducativo);
+		getters.put(_Fields.TIPO_ATENDIMENTO_SOCIOEDUCATIVO, InformacoesSociodemograficasThriftDto::getTipoAtendimentoSocioeducativo);
+		getters.put(_Fields.TEMPO_ATENDIMENTO_SOCIOEDUCATIVO, InformacoesSociodemograficasThriftDto::getTempoAtendimentoSocioeducativo);
+		// POVO_COMUNIDADE_TRADICIONAL_V420 and CO_POVO_COMUNIDADE_TRADICIONAL are copied
+		// independently, as are the two RESPONSAVEL_POR_CRIANCA fields. Nothing here keeps either
+		// pair consistent, so each field the struct should carry must be set on the DTO itself.
+		getters.put(_Fields.POVO_COMUNIDADE_TRADICIONAL_V420, InformacoesSociodemograficasThriftDto::getPovoComunidadeTradicionalV420);
+		getters.put(_Fields.RESPONSAVEL_POR_CRIANCA_V2000, InformacoesSociodemograficasThriftDto::getResponsavelPorCriancaV2000);
+		getters.put(_Fields.MOTIVO_SAIDA_CIDADAO_V2000, InformacoesSociodemograficasThriftDto::getMotivoSaidaCidadaoV2000);
+		DTO_GETTERS = Collections.unmodifiableMap(getters);
+	}
+
+	/**
 	 * Reads every field of the Thrift struct into the DTO builder. Each DTO type must match the Java
 	 * type Thrift generates for that field (i64 as Long, i32 as Integer, list as List). A mismatch
-	 * throws ClassCastException at runtime, not at compile time.
+	 * throws ClassCastException at runtime, not at compile time. The chain must name the same fields
+	 * as the getter table, or a round trip loses the fields missing from one side.
 	 */
 	public static InformacoesSociodemograficasThriftDto convert(InformacoesSocioDemograficasThrift thrift) {
 		// The list reads are unchecked, so element types are not verified here and a wrong element
@@ -75,9 +122,9 @@
 	}
 
 	/**
-	 * Writes the DTO's 23 values into a new struct. A null esusDto throws NullPointerException at
-	 * the first getter. A null getter result leaves that field unset, because generated Thrift
-	 * setFieldValue unsets a field when handed null.
+	 * Writes the DTO's 23 values, one per getter table entry, into a new struct. A null esusDto
+	 * throws NullPointerException at the first getter. A null getter result leaves that field unset,
+	 * because generated Thrift setFieldValue unsets a field when handed null.
 	 */
 	public static InformacoesSocioDemograficasThrift convert(InformacoesSociodemograficasThriftDto esusDto) {
 		// A new struct per call means no values carry over from earlier conversions.
@@ -86,35 +133,24 @@
 		// setFieldValue casts each value to the field's generated Java type, so a DTO getter of
 		// another type still compiles but throws ClassCastException here; for example, an Integer
 		// handed to an i64 field fails at this point.
-		thrift.setFieldValue(_Fields.CO_POVO_COMUNIDADE_TRADICIONAL, esusDto.getCoPovoComunidadeTradicional());
-		thrift.setFieldValue(_Fields.DEFICIENCIAS_CIDADAO, esusDto.getDeficienciasCidadao());
-		thrift.setFieldValue(_Fields.GRAU_INSTRUCAO_CIDADAO, esusDto.getGrauInstrucaoCidadao());
-		thrift.setFieldValue(_Fields.STATUS_DESEJA_INFORMAR_IDENTIDADE_GENERO, esusDto.getStatusDesejaInformarIdentidadeGenero());
-		thrift.setFieldValue(_Fields.IDENTIDADE_GENERO_CIDADAO, esusDto.getIdentidadeGeneroCidadao());
-		thrift.setFieldValue(_Fields.STATUS_DESEJA_INFORMAR_ORIENTACAO_SEXUAL, esusDto.getStatusDesejaInformarOrientacaoSexual());
-		thrift.setFieldValue(_Fields.ORIENTACAO_SEXUAL_CIDADAO, esusDto.getOrientacaoSexualCidadao());
-		thrift.setFieldValue(_Fields.STATUS_FREQUENTA_ESCOLA, esusDto.getStatusFrequentaEscola());
-		thrift.setFieldValue(_Fields.RESPONSAVEL_POR_CRIANCA, esusDto.getResponsavelPorCrianca());
-		thrift.setFieldValue(_Fields.SITUACAO_MERCADO_TRABALHO_CIDADAO, esusDto.getSituacaoMercadoTrabalhoCidadao());
-		thrift.setFieldValue(_Fields.STATUS_POSSUI_PLANO_SAUDE_PRIVADO, esusDto.getStatusPossuiPlanoSaudePrivado());
-		thrift.setFieldValue(_Fields.STATUS_FREQUENTA_BENZEDEIRA, esusDto.getStatusFrequentaBenzedeira());
-		thrift.setFieldValue(_Fields.STATUS_PARTICIPA_GRUPO_COMUNITARIO, esusDto.getStatusParticipaGrupoComunitario());
-		thrift.setFieldValue(_Fields.STATUS_MEMBRO_POVO_COMUNIDADE_TRADICIONAL, esusDto.getStatusMembroPovoComunidadeTradicional());
-		thrift.setFieldValue(_Fields.STATUS_TEM_ALGUMA_DEFICIENCIA, esusDto.getStatusTemAlgumaDeficiencia());
-		thrift.setFieldValue(_Fields.OCUPACAO_CODIGO_CBO2002, esusDto.getOcupacaoCodigoCbo2002());
-		thrift.setFieldValue(_Fields.RELACAO_PARENTESCO_CIDADAO, esusDto.getRelacaoParentescoCidadao());
-		thrift.setFieldValue(_Fields.STATUS_ATENDIMENTO_SOCIOEDUCATIVO, esusDto.getStatusAtendimentoSocioeducativo());
-		thrift.setFieldValue(_Fields.TIPO_ATENDIMENTO_SOCIOEDUCATIVO, esusDto.getTipoAtendimentoSocioeducativo());
-		thrift.setFieldValue(_Fields.TEMPO_ATENDIMENTO_SOCIOEDUCATIVO, esusDto.getTempoAtendimentoSocioeducativo());
-		// POVO_COMUNIDADE_TRADICIONAL_V420 and CO_POVO_COMUNIDADE_TRADICIONAL are copied
-		// independently, as are the two RESPONSAVEL_POR_CRIANCA fields. Nothing here keeps either
-		// pair consistent, so each field the struct should carry must be set on the DTO itself.
-		thrift.setFieldValue(_Fields.POVO_COMUNIDADE_TRADICIONAL_V420, esusDto.getPovoComunidadeTradicionalV420());
-		thrift.setFieldValue(_Fields.RESPONSAVEL_POR_CRIANCA_V2000, esusDto.getResponsavelPorCriancaV2000());
-		thrift.setFieldValue(_Fields.MOTIVO_SAIDA_CIDADAO_V2000, esusDto.getMotivoSaidaCidadaoV2000());
+		for (Map.Entry<_Fields, Function<InformacoesSociodemograficasThriftDto, Object>> entry : DTO_GETTERS.entrySet()) {
+			thrift.setFieldValue(entry.getKey(), entry.getValue().apply(esusDto));
+		}
 		
 		// Nothing checks that any field is set: a DTO whose getters all return null yields a
 		// struct with all 23 fields unset.
 		return thrift;
 	}
+
+	/**
+	 * Returns the struct fields that have no DTO getter in the table, in _Fields order. An empty set
+	 * means every field of the struct is written back; a test can assert this so that a field added
+	 * to the struct is noticed before it is silently dropped. Each call returns a new, modifiable
+	 * set.
+	 */
+	public static Set<_Fields> unmappedFields() {
+		Set<_Fields> unmapped = EnumSet.allOf(_Fields.class);
+		unmapped.removeAll(DTO_GETTERS.keySet());
+		return unmapped;
+	}
 }
